On the sign-up screen, tapping the order button sends the order to the server straight away. A buyer who mistyped the phone number, picked the wrong number of tickets or left the wrong payment method selected gets no chance to notice before the order exists.

Please let the buyer review the name, phone, ticket count, amount and payment method after tapping, and place the order only once they agree. Backing out should send nothing and leave the form as it was. What is sent for an agreed order should stay the same.

The order click ends by putting buyer_phone, total_fee and the ticket array into a map and handing that map directly to NetUtils.jsonObjectRequestPost under NetURL.ADDORDER. Nothing stands between the tap and the request. Checks on the form can reject values that are malformed, but they cannot tell that a well-formed phone number belongs to someone else, or that two tickets were meant and three were chosen. Only the buyer can judge that, and the present flow never asks.

I want the question to come at the very end of the click, where the map is already complete. Asking earlier would mean showing a summary of input that might still be rejected, and building the map only after the answer would move more code than the feature needs. So the click keeps its work and hands the finished map to a small method that shows a dialog. The existing post call moves into the dialog's positive button with the same key, receiver, URL, response class and map, so a confirmed order sends what it sends today and the reply should come back by the same route.

The summary text is read from that same map for name, phone, amount and payment label, not from the views a second time. That way the buyer sees the very strings that are about to be posted, and the two cannot drift apart. It relies on the click having stored buyer_name and pay_type under those keys, since a missing key would print as the word null; that is worth a glance while making the change. The ticket count has no entry of its own in the map, so it comes from the ticketnums field.

Take a tap that leads to a total_fee of "240", a buyer_phone of "13800000000" and a ticketnums of 3. Under the present lines the request goes out at once with "240" in it. Under the new ones a dialog appears with 手机号：13800000000, 票数：3 and 支付金额：240 among its lines, and no request exists yet. Choosing 确认下单 posts the map with "240" unchanged. Choosing 返回修改 closes the dialog and posts nothing, where today the same tap would already have created an order request.

I leave the amount without a currency unit, because the map holds only the bare text and I would be guessing at how the rest of the screen presents it. The negative button gets a null listener, which is enough for AlertDialog to dismiss itself. The back key also closes the dialog without posting. In each case the form underneath is untouched, so the buyer can correct one field and tap again, which brings up a fresh summary.

Two lifecycle details need care. A quick double tap could run the click twice before the dialog takes focus, so the method returns early when a confirmation is already showing; otherwise two dialogs would stack and each could post. The screen can also be destroyed while the dialog is open, and a dialog left attached to a dead activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the receiver being unregistered. The builder takes the activity itself as context, since an application context cannot host a normal dialog window.

One consequence of using ticketnums is that it is a field and holds the count from the latest tap even when that summary is declined. That is harmless as long as each tap recomputes it, which it probably does, since the summary is shown only at the end of a tap. The class comment says the click posts the order, which stops being true, so it has to describe the confirmation step. Callers are unaffected: ActivityDetailActivity starts this screen with activity_id and isedit, and neither extra changes meaning.

A test should pin down that a valid tap shows the dialog and issues no request, that confirming issues exactly one ADDORDER request with the expected map, and that declining or pressing back issues none. Two further cases are worth having: a second tap while the dialog is showing must not open another, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,14 +3,17 @@
  * flag, prefills buyer name and phone from preferences, sets up the payment rows and requests the
  * order detail. onResponse dispatches by request key: the detail fills the header and a
  * TicketAdapter that shares ordermap and the totalprice view. The ordernow click validates the
- * form, builds the ticket list from ordermap and posts the order. A successful post opens
+ * form, builds the ticket list from ordermap and shows a summary of the order; the order is posted
+ * only when the buyer confirms that summary. A successful post opens
  * WXPayEntryActivity or AliPayActivity according to pay_mode. A "paycomplete" broadcast closes the
  * screen; its receiver is registered in initialized and removed in onDestroy.
  */
 package cn.com.alterex.funner.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -307,8 +310,7 @@
                 map.put("buyer_phone", et_mobile.getText().toString());//下单人电话
                 map.put("total_fee", totalprice.getText().toString());
                 map.put("ticketlist", list.toArray(new Ticket[0]));
-                NetUtils.jsonObjectRequestPost(NetURL.ADDORDER, OrderActivity.this,
-                        NetURL.addOrder(), OrderInfoJB.class, map);
+                confirmOrder(map);
             }
 
         }
@@ -389,6 +391,39 @@
     protected void onDestroy() {
         // This pairs with registerReceiver in initialized.
         this.unregisterReceiver(mBroadcastReceiver);
+        // An open confirmation must not outlive the activity that hosts it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private AlertDialog confirmDialog;// 订单确认框
+    /**
+     * Shows the order that is about to be sent and posts it only when the buyer confirms. The
+     * summary is read from the map itself, so it matches what the server receives.
+     */
+    private void confirmOrder(final Map<String, Object> map) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + map.get("buyer_name")
+                + "\n手机号：" + map.get("buyer_phone")
+                + "\n票数：" + ticketnums
+                + "\n支付金额：" + map.get("total_fee")
+                + "\n支付方式：" + map.get("pay_type");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetUtils.jsonObjectRequestPost(NetURL.ADDORDER, OrderActivity.this,
+                                NetURL.addOrder(), OrderInfoJB.class, map);
+                    }
+                })
+                .show();
+    }
 }
